The trim bar only lets you move one edge at a time. To keep a passage of the same length at a different place in the clip, you have to drag the left edge, then the right edge, then fix the length again. A touch inside the kept part doesn't help either: it yanks the nearer edge to the finger. Dragging inside the kept part, away from both edges, should slide the whole kept part along the clip at the same length, stopping at the clip's ends. A gesture the system cancels should not leave a half-finished trim behind.

Today the bar has exactly one drag model. On ACTION_DOWN it computes the distance from the finger to the x of leftTime and to the x of rightTime. It sets the boolean draggingLeft for the nearer one, and a tie goes to the side that was touched. On every ACTION_MOVE and ACTION_UP it converts the finger's x to a time with timeOf. It then moves only that handle, clamped so it never crosses the other, and reports both times. Nothing else can happen. A touch in the middle of the kept part is treated as a request to move whichever edge is nearer, and that edge snaps to the finger.

Here is a concrete case on a screen with density 1. The clip is 2000 ms, the view is 400 px wide, and the kept part runs from 500 to 1000 ms, which is x 100 to x 200. A down at x 150 is 50 px from both edges. It is not at or left of x 100, so the right handle is chosen. Moving to x 250 makes rightTime timeOf(250), which is 1250. The kept part is now 500 to 1250 and 750 ms long. The user wanted a 500 ms passage somewhere later in the clip and got a longer one instead. Keeping a fixed length while moving it is the common trim workflow for a merge or mix, and the view gives no way to do it.

What I want is a third drag mode. A down inside the kept part that is clear of both handles should slide both times together by the finger's travel. So I am replacing the boolean draggingLeft with an int dragMode that can be DRAG_NONE, DRAG_LEFT, DRAG_RIGHT or DRAG_RANGE. A second boolean would allow nonsense combinations, and the tint and cancel logic need a "no drag" state anyway. All of these are private, so nothing outside the class notices.

Deciding what counts as "clear of both handles" needs a distance. The handles are drawn handleWidth wide. The left body sits just to the right of x(leftTime) and the right body just to the left of x(rightTime), so a finger on a handle's body is up to handleWidth away from the time's x. I am adding a grabZone of twice handleWidth, measured with the same dl and dr the code already computes. That covers the whole body plus a margin as wide again, so a slightly sloppy touch on a handle still grabs it. At density 1 that is 24 px. A range drag also requires the finger to lie strictly between x(leftTime) and x(rightTime). A touch outside the kept part keeps today's behaviour of pulling the nearer edge out to it.

There is one more condition. If the kept part already spans the whole clip, with rightTime minus leftTime equal to duration, a range drag could not move anything. A touch in the middle then falls back to the nearer handle, as today. Without that fallback, the freshly loaded state that setListener creates, 0 to duration, would let a touch in the middle do nothing at all. That would be a worse first experience than the current one.

The slide is relative, not absolute. If I mapped the finger's x straight to a time, the kept part would jump so that one of its edges sits under the finger. So on down I record downX, downLeftTime and downRightTime. On each move I turn x minus downX into a time shift and add it to both recorded times. The conversion goes in a small shiftOf helper. It uses the same scale as timeOf, dividing by Math.max(1, getWidth()) and multiplying by duration, and rounds once. It clamps the shift to between minus downLeftTime and duration minus downRightTime. Because of that clamp, both times stay within 0..duration and the length stays exactly downRightTime minus downLeftTime. Working from the recorded start instead of adding up per-move deltas also avoids rounding drift over a long drag.

In the same example, the down at x 150 is 50 px from each edge, which is more than 24, and lies strictly between 100 and 200. The part is 500 ms long, not 2000, so this becomes a range drag. Moving to x 250 is a shift of 100 px. That is 100 / 400 × 2000 = 500 ms, within the allowed range of −500 to 1000, so the kept part becomes 1000 to 1500. Moving on to x 400 is 250 px, or 1250 ms, clamped to 1000, so the part stops at 1500 to 2000 and stays 500 ms long. A drag far to the left clamps at −500 and gives 0 to 500.

Handle drags are unchanged in substance. Under DRAG_LEFT or DRAG_RIGHT the finger's time still comes from timeOf(x), and the min and max against the other time still keep leftTime at or below rightTime. The down tie rule and its worked comment stay as they are, just moved into the else branch. Callers receive onUpdateTime(left, right) with the same meaning as before, only now it can also come from a slide. The merge screen passes the clip's duration to setListener and then just consumes these two numbers, so it needs no change.

Cancellation needs a decision. Today ACTION_CANCEL is not handled and falls through to super.onTouchEvent. Whatever the last move set stays in place, even though the user never lifted the finger to confirm it. Since down already records both times, the cancel can restore them, invalidate, and report them to the listener, so any caller that followed the moves is put back in sync. I only do this when a drag is active, meaning dragMode is not DRAG_NONE. A stray cancel therefore cannot overwrite the times with stale values. On ACTION_UP I reset dragMode to DRAG_NONE after applying the last position.

setListener resets both times to 0 and durationMs. It now also sets dragMode to DRAG_NONE. Otherwise a gesture already in progress when a new clip is loaded would keep sliding or would restore the old clip's times on cancel. With the mode cleared, later moves in that gesture change nothing, and a cancel is ignored. Under DRAG_NONE the move branch changes neither time. The listener is still called with the current, unchanged times, which is harmless.

For feedback I want the user to see that the whole part is being carried. While dragMode is DRAG_RANGE, the kept-part tint is drawn at alpha 0x99 instead of 0x66. The down case now calls invalidate so the tint changes as soon as the finger lands. The up path already invalidates, so the tint returns to normal on release. The handles are still drawn at full alpha afterwards, so the comment in drawHandle stays true.

The class Javadoc and the summary comment at the top both describe the single-handle model, so I am updating them. They need to describe the slide, the fallback when everything is kept, the cancel restore, and setListener ending any drag.

A test should pin down the example above. With 2000 ms on 400 px and the part at 500..1000, a down at 150 and a move to 250 should report 1000 and 1500, and a further move to 400 should report 1500 and 2000. A down at 105, which is 5 px from the left time's x and so within the grab zone, should still drag only the left handle. A down at 150 right after setListener, with the part at 0..2000, should move a handle. A cancel after a slide should report the times from before the down.

@@ -1,8 +1,11 @@
 /*
  * Converts times to x linearly over the full width and back, rounding and clamping to 0..duration.
- * setListener sets the duration; until it is positive, the whole bar is drawn as kept and touches
- * are refused. On down the nearer handle is chosen. Each move or up moves only that handle, never
- * past the other, and reports both times.
+ * setListener sets the duration and ends any drag; until it is positive, the whole bar is drawn as
+ * kept and touches are refused. On down a touch inside the kept part and clear of both handles
+ * slides the whole part, unless it already spans the clip; otherwise the nearer handle is chosen.
+ * Each move or up either moves only that handle, never past the other, or shifts both times by the
+ * finger's travel within 0..duration, and reports both times. A cancel puts both times back where
+ * the gesture found them and reports them.
  */
 package com.zenreria.zdzq.view;
 
@@ -19,7 +22,8 @@
 
 /**
  * A trim bar over a clip: the bar spans the clip's duration and two handles mark the kept part.
- * Dragging a handle reports the kept part's start and end in ms to the Listener.
+ * Dragging a handle, or dragging inside the kept part to slide it at the same length, reports the
+ * kept part's start and end in ms to the Listener.
  */
 public class CropView1 extends View {
 
@@ -30,11 +34,17 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float handleWidth = 12 * getResources().getDisplayMetrics().density;
+    // A down this close to a handle's time grabs that handle: its drawn body plus as much again.
+    private final float grabZone = 2 * handleWidth;
     private Bitmap music, leftHandle, rightHandle;
     private int viewColor = Color.parseColor("#3D7BFF");
     private int duration;
     private int leftTime, rightTime;
-    private boolean draggingLeft;
+    private static final int DRAG_NONE = 0, DRAG_LEFT = 1, DRAG_RIGHT = 2, DRAG_RANGE = 3;
+    private int dragMode = DRAG_NONE;
+    // Where the gesture started, for sliding the kept part and for undoing a cancelled drag.
+    private float downX;
+    private int downLeftTime, downRightTime;
     private Listener listener;
 
     public CropView1(Context context, AttributeSet attrs) {
@@ -72,6 +82,8 @@
         this.listener = listener;
         leftTime = 0;
         rightTime = durationMs;
+        // A gesture running across a new clip must neither keep sliding nor restore old times.
+        dragMode = DRAG_NONE;
         invalidate();
     }
 
@@ -88,6 +100,14 @@
         return Math.round(Math.max(0, Math.min(duration, t)));
     }
 
+    private int shiftOf(float dx) {
+        // Same scale as timeOf, but relative to where the gesture started, and clamped so the slid
+        // part stays inside 0..duration at its length; with 2000 ms on 400 px and the part at
+        // 500..1000, dx 100 gives 500 and dx 250 gives 1000.
+        int dt = Math.round(dx / Math.max(1, getWidth()) * duration);
+        return Math.max(-downLeftTime, Math.min(duration - downRightTime, dt));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
@@ -99,9 +119,9 @@
             paint.setColor(Color.LTGRAY);
             canvas.drawRect(rect, paint);
         }
-        // The kept part is tinted with the view colour.
+        // The kept part is tinted with the view colour, more strongly while it is being slid.
         paint.setColor(viewColor);
-        paint.setAlpha(0x66);
+        paint.setAlpha(dragMode == DRAG_RANGE ? 0x99 : 0x66);
         rect.set(l, 0, r, h);
         canvas.drawRect(rect, paint);
         paint.setAlpha(0xFF);
@@ -127,22 +147,51 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer handle is dragged; on a tie the one on the touched side.
+                downX = x;
+                downLeftTime = leftTime;
+                downRightTime = rightTime;
                 float dl = Math.abs(x - xOf(leftTime)), dr = Math.abs(x - xOf(rightTime));
-                // With handles at x 0 and 400, a down at 100 gives distances 100 and 300, so the
-                // left handle moves.
-                draggingLeft = dl < dr || (dl == dr && x <= xOf(leftTime));
+                // A touch inside the kept part and clear of both handles slides the whole part,
+                // unless the part already spans the clip and has nowhere to go.
+                boolean inside = x > xOf(leftTime) && x < xOf(rightTime);
+                if (inside && Math.min(dl, dr) > grabZone && rightTime - leftTime < duration) {
+                    dragMode = DRAG_RANGE;
+                } else {
+                    // The nearer handle is dragged; on a tie the one on the touched side.
+                    // With handles at x 0 and 400, a down at 100 gives distances 100 and 300, so
+                    // the left handle moves.
+                    dragMode = dl < dr || (dl == dr && x <= xOf(leftTime)) ? DRAG_LEFT : DRAG_RIGHT;
+                }
+                invalidate();
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                int t = timeOf(x);
-                // Each handle stops at the other, so leftTime never exceeds rightTime.
-                if (draggingLeft) leftTime = Math.min(t, rightTime);
-                else rightTime = Math.max(t, leftTime);
+                if (dragMode == DRAG_RANGE) {
+                    // Both times shift together, so the kept length stays as it was at the down.
+                    int dt = shiftOf(x - downX);
+                    leftTime = downLeftTime + dt;
+                    rightTime = downRightTime + dt;
+                } else if (dragMode != DRAG_NONE) {
+                    int t = timeOf(x);
+                    // Each handle stops at the other, so leftTime never exceeds rightTime.
+                    if (dragMode == DRAG_LEFT) leftTime = Math.min(t, rightTime);
+                    else rightTime = Math.max(t, leftTime);
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) dragMode = DRAG_NONE;
                 invalidate();
                 if (listener != null) listener.onUpdateTime(leftTime, rightTime);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // An aborted gesture keeps nothing: both times go back to where the down found them.
+                if (dragMode != DRAG_NONE) {
+                    dragMode = DRAG_NONE;
+                    leftTime = downLeftTime;
+                    rightTime = downRightTime;
+                    invalidate();
+                    if (listener != null) listener.onUpdateTime(leftTime, rightTime);
+                }
                 return true;
         }
         return super.onTouchEvent(event);
